Screens editing an env object can only be handed a validation report when its errors stopped the work. A report with only warnings has nowhere to go, so users never see them. Screens should be able to show such warnings, without breaking screens that ignore them.

The stub tells a screen about a validation report in one way only. `handleValidationReport` is documented as showing a report "whose errors stopped the work". Screens probably show it as a blocking error. A validation that passes with warnings therefore has no channel to the screen. A task that validates and then saves can call `saveSucceeded` and nothing more, and the warnings are lost. The edition tasks are generic over `STUB extends EnvObjectEditionControllerStub<R, O, L, S>`, so whatever this interface offers is what every edition task can reach.

I considered sending warnings through `handleValidationReport` as well, but that changes what the method means. A screen written for it today would show a harmless warning as if the work had failed. A separate call keeps the two cases apart, and `handleValidationReport` keeps its meaning and its comment. I also considered an overload of `saveSucceeded` that carries the report. Warnings can come from validation that is not followed by a save, though, so a call tied to the report itself fits better.

The new call must not break the implementers that exist. The route edition stub extends this interface, and concrete screens probably implement it directly. An abstract method would force all of them to change at once. I make it a default method that does nothing. A screen with no place for warnings stays as it is, and a task can call the method on any stub safely. This assumes the build is on a Java level with default methods, which is probably so and still has to be checked. The `highlight` comment speaks only of errors. Warnings carry a `ValidationContext` just as errors probably do, so I widen that comment to cover both.

For example, a report with two warnings and no error is dropped today, because no call accepts it. With the new call, a screen that overrides it lists both warnings, and a screen that does not override it behaves exactly as now. A test should pin down that a stub which does not override the call compiles and ignores the report. It should also check that an error report still goes through `handleValidationReport` unchanged.

@@ -48,6 +48,16 @@
     void handleValidationReport(ValidationReport report);
 
     /**
+     * Shows a validation report that holds only warnings: the work went on, but the user should see what
+     * the validation found. Screens that have no place for warnings can ignore them, which is what this
+     * default does.
+     *
+     * @param report the report, holding no error
+     */
+    default void handleValidationWarnings(ValidationReport report) {
+    }
+
+    /**
      * Tells the outcome of the work that had to precede the closing of the screen.
      */
     void notifyShutdownStatus(ProcedureStatus status);
@@ -90,7 +100,7 @@
     void showHistoryCheckpoint(VersionInfo version, ChmiDataRelease archivedDr, EnvObject object, DateTime time);
 
     /**
-     * Highlights, or stops highlighting, the form element a validation error is about.
+     * Highlights, or stops highlighting, the form element a validation error or warning is about.
      */
     void highlight(ValidationContext context, boolean on);
 
